A saved time period can't be corrected in place. To change its times or dates, a caller has to delete the row and add a new one. That gives the period a fresh id and moves it to a different spot in the list. There is also no way to look up a single period by its id, and adding a period never reports which id it received.

Please make it possible to:
- fetch one period by id, getting nothing back if the id is absent;
- overwrite an existing period's times and dates, reporting how many rows changed;
- have adding a period return the assigned id and record it on the model passed in.

Existing callers must keep working unchanged.

The helper manages a single table of periods. Each row has an integer id plus four text columns holding from/to times and from/to dates. Its public surface is small:
- `addTimeDate` inserts a model and returns nothing.
- `getAllRows` reads every row into models, walking the cursor backwards.
- `deleteSingleRow` removes the row whose id matches the model's id.
- A count method finishes it off.

The program uses this from an activity that lists and deletes periods, from a list adapter, and from the call receiver, which reads all periods to decide whether to act. Tests seed rows with `addTimeDate` and read them back with `getAllRows`.

What is missing is any way to touch one row without replacing it. If a user wants to shift a period's end time, the only tools are delete and add. That has visible side effects:
- The id changes, because the insert leaves id out and SQLite hands out a new rowid.
- The row's position changes. `getAllRows` emits rows in the reverse of the query order, which for a plain SELECT is probably rowid order, so the edited period probably jumps to the top of the list.
- Nothing tells the caller the new id, because `addTimeDate` throws away the value `db.insert` returns.

So a caller holding a model after adding it cannot reliably delete or edit that same row later.

I want three additions, all resting on what the class already does:
- `addTimeDate` should pass on the id SQLite assigns and write it onto the model.
- A lookup by id should return one model, or null when there is no such row.
- An update should rewrite the four text columns of the row matching the model's id and report how many rows it changed.

For the insert, `db.insert` already returns the new rowid, or -1 on failure. Changing the method from void to long is source compatible: every existing call uses it as a statement and ignores the result, so the test seeds and screen tests still compile and behave. When the id is not -1, I also set it on the model as an int, which matches how `getAllRows` stores ids through `setId`. This is the one change an existing caller could notice. A model passed in no longer keeps its old id after the call. The tests pass freshly constructed models inline and never read them afterwards, so nothing there depends on the old value. The comment above the values currently says a preset id is simply ignored; I will reword it to say the column is left out and the model receives the assigned id instead.

For the update I could have callers do delete-then-add and just return the id, but that keeps the reordering and the id churn, which is the actual problem. `db.update` with the same `TIME_DATE_ID + " = ?"` clause that `deleteSingleRow` already uses is the direct fit. It keeps the rowid, so the row keeps its place. It returns the number of affected rows, which tells the caller whether the id existed. An upsert that inserts when nothing matched would be surprising: it would quietly create a row under a different id than the one asked for. So a miss returns 0 and writes nothing. Like add and delete, the update opens a writable database and closes it before returning, and it prints a line in the same style as the delete message.

Insert and update now both need the same four `values.put` calls, so I am moving them into a private helper that builds the `ContentValues` from a model and deliberately leaves the id column out. For update, that means the id in the WHERE clause and the log line are the only places the model's id is used. The row's id itself is never rewritten.

The lookup also needs the same cursor-to-model mapping that `getAllRows` does inline, with hard-coded indexes 0 to 4 and the id parsed from text. I am pulling that into a private reader used by both. The note on `getAllRows` about the column indexes depending on CREATE TABLE order then belongs on the reader, so I will move it there. The remaining javadoc on `getAllRows` keeps only the ordering remark, which stays true because the loop still starts at `moveToLast` and steps with `moveToPrevious`. The inline comment about parsing the id as text moves into the reader's doc as well, so no comment is left describing code that has moved.

The lookup runs a parameterised `SELECT * ... WHERE id = ?`, so the column order is the same as in `getAllRows` and the shared reader's indexes still hold. It takes the first row if `moveToFirst` succeeds, otherwise it returns null. Since id is the primary key there can be at most one match. It closes the cursor before returning, the way `getAllRows` does. I use `getWritableDatabase` there too, so it is consistent with the rest of the class rather than mixing in the readable variant. The class-level comment at the top lists what callers can do and which methods close the database, so I will extend it to cover the lookup and the update.

Here is a worked example on an empty table. Adding a model with times "1:00 AM" to "2:00 AM" and dates "2026-1-1" to "2026-1-2":
- Today, this stores row 1, but the call gives nothing back and the model keeps whatever id it was constructed with, probably 0.
- With the new lines, the call returns 1 and the model's id becomes 1.

Setting that model's time-to to "3:00 AM" and updating it returns 1. A subsequent `getAllRows` still shows one row with id 1 and the new end time. Under today's delete-and-add route, the same edit would also leave a single row with id 1, because with no rows left SQLite hands out rowid 1 again.

A model with id 7 against that table behaves like this:
- Update returns 0 and changes nothing.
- The lookup for 7 returns null.
- The lookup for 1 returns a model whose four strings equal what was stored.

Edge cases:
- If the insert fails and returns -1, the model's id is left as it was, so a caller never ends up holding -1 as an id.
- A model whose text fields are null is handled the same as before: `ContentValues` accepts null strings and the columns have no NOT NULL constraint, so update can also write nulls.
- Nothing here touches the schema, the table name, the column names or `DATABASE_VERSION`, so `onUpgrade` does not run and saved periods survive.

Tests should pin down:
- `addTimeDate` returns the same id that `getAllRows` later reports, and the model carries it.
- Updating keeps the id and position while changing the four fields.
- Updating an unknown id returns 0 and leaves the row count unchanged.
- The lookup returns null for a missing id and an equal model for a present one.
The existing seeding path in the job and screen tests still works, since it only deletes, adds and lists.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for one table, time_date, whose rows hold a from/to time and a from/to date as
  * text under an integer id. Callers add a DateTimeModel, read all rows as models in reverse cursor
- * order, delete one row by the model's id, or count rows. The add and delete methods open a
- * writable database and close it before returning.
+ * order, read or update one row by the model's id, delete one row by the model's id, or count
+ * rows. The add, update and delete methods open a writable database and close it before returning.
  */
 package com.melsavik.caller.name.announcer.database;
 
@@ -66,28 +66,28 @@
 
     }
 
-    // Adding new time
-    public void addTimeDate(DateTimeModel model) {
+    // Adding new time; returns the id SQLite assigned, or -1 if the insert failed
+    public long addTimeDate(DateTimeModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The model's id is not written; SQLite assigns the id, so a value set on the model
-        // beforehand is ignored.
-        values.put(TIME_FROM, model.getTimeFrom());
-        values.put(TIME_TO, model.getTimeTo());
-        values.put(DATE_FROM, model.getDateFrom());
-        values.put(DATE_TO, model.getDateTo());
+        // The model's id is not written; SQLite assigns the id, and on success the assigned id
+        // replaces whatever value was set on the model beforehand.
+        ContentValues values = toContentValues(model);
 
         System.out.println("DATE: " + model.getDateFrom() + " TIME: " + model.getTimeFrom() + " ID: " + model.getId());
 
-        db.insert(TABLE_TIME_DATE, null, values);
+        long id = db.insert(TABLE_TIME_DATE, null, values);
+        if (id != -1) {
+            model.setId((int) id);
+        }
         db.close();
+        return id;
     }
 
 
     /**
-     * Column indexes 0 to 4 rely on the CREATE TABLE column order. Reading starts at the last
-     * cursor row and steps back, so the list comes out in the reverse of the query's order.
+     * Reading starts at the last cursor row and steps back, so the list comes out in the reverse
+     * of the query's order.
      */
     public List<DateTimeModel> getAllRows() {
         List<DateTimeModel> modelList = new ArrayList<DateTimeModel>();
@@ -100,15 +100,7 @@
         if (cursor.moveToLast()) {
 
             do {
-                DateTimeModel model = new DateTimeModel();
-                // The integer id is read as text and parsed back to an int.
-                model.setId(Integer.parseInt(cursor.getString(0)));
-                model.setTimeFrom(cursor.getString(1));
-                model.setTimeTo(cursor.getString(2));
-                model.setDateFrom(cursor.getString(3));
-                model.setDateTo(cursor.getString(4));
-
-                modelList.add(model);
+                modelList.add(readModel(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -129,6 +121,42 @@
 
     }
 
+    /**
+     * Returns the row with the given id, or null if no row has it.
+     */
+    public DateTimeModel getRowById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TIME_DATE + " WHERE " + TIME_DATE_ID + " = ?",
+                new String[]{String.valueOf(id)});
+
+        DateTimeModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+
+        return model;
+    }
+
+    /**
+     * Rewrites the times and dates of the row whose id matches the model's id. Returns the number
+     * of rows changed, which is 0 if no row has that id; no new row is inserted in that case.
+     */
+    public int updateTimeDate(DateTimeModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(model);
+
+        int changed = db.update(TABLE_TIME_DATE, values, TIME_DATE_ID + " = ?",
+                new String[]{String.valueOf(model.getId())});
+
+        System.out.println("Item Updated: " + String.valueOf(model.getId()) + " rows: " + changed);
+
+        db.close();
+        return changed;
+    }
+
     public int getCountTimeDateRows() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TIME_DATE, null);
@@ -136,4 +164,28 @@
         cursor.close();
         return cursor.getCount();
     }
+
+    // Shared by insert and update; the id column is left out so SQLite keeps or assigns it.
+    private ContentValues toContentValues(DateTimeModel model) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_FROM, model.getTimeFrom());
+        values.put(TIME_TO, model.getTimeTo());
+        values.put(DATE_FROM, model.getDateFrom());
+        values.put(DATE_TO, model.getDateTo());
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Column indexes 0 to 4 rely on the CREATE TABLE
+     * column order; the integer id is read as text and parsed back to an int.
+     */
+    private DateTimeModel readModel(Cursor cursor) {
+        DateTimeModel model = new DateTimeModel();
+        model.setId(Integer.parseInt(cursor.getString(0)));
+        model.setTimeFrom(cursor.getString(1));
+        model.setTimeTo(cursor.getString(2));
+        model.setDateFrom(cursor.getString(3));
+        model.setDateTo(cursor.getString(4));
+        return model;
+    }
 }
